The legal-agreements dialog can only be opened in a strict form: the back key is ignored and the close button is hidden, so OK is the only way out. That fits a first-launch acceptance prompt, but not a player who just wants to reread the terms or privacy policy. The dialog should also be openable in a form the player can dismiss, while today's strict behaviour stays the default.

The constructor builds the whole dialog and ends by calling setListeningOnBackButton(false) and hideCloseButton(). The header comment says the same thing: the dialog's own setup offers no back-key or close-button exit. Those two calls are unconditional, so every caller gets a dialog that can only be left through the OK button. The dialog is opened both from the home stage and from a legal button. That second entry point is probably a player who has already accepted and just wants the links, and forcing them through OK there is awkward. The need comes from those two calls having no way to be turned off.

I want a boolean that chooses between the strict form and a dismissible form, and I keep the no-argument constructor delegating to it with false. Both existing call sites use new PrivacyDialog(), and a test casts the shown dialog to PrivacyDialog and inspects it. They must all keep getting exactly today's dialog, so the strict form has to stay the default. The code suggests one alternative: a public method that undoes the restrictions after construction. But the dialog has no way to show its close button again, and a post-construction toggle could be called after the dialog is already on screen. A constructor flag decides before anything is shown, and it reuses the two setup calls already in the file.

In the dismissible form I pass the flag straight into setListeningOnBackButton, so the back key is switched on explicitly. I don't lean on whatever default the base dialog probably has. hideCloseButton() is only skipped, because nothing in the file shows a way to show the button. The close button is therefore probably visible by default, which still has to be checked against the base dialog. The layout, the links, the acceptance notice and the OK button don't depend on the flag, so both forms look identical apart from the exits. I also rewrite the header comment and the inline comment near the end, which would otherwise state as fact something only the strict form does.

Nothing else in this file needs to change. Pointing the legal button at the dismissible form is a separate decision for that caller. A test should check that new PrivacyDialog() still ignores the back key and keeps the close button hidden. It should also check that the dismissible form responds to the back key and shows the close button, and that both forms still contain the two link buttons and the OK button.

As an example, new PrivacyDialog() today calls setListeningOnBackButton(false) and hideCloseButton(). With the change it delegates with false and makes exactly the same two calls, so nothing differs. new PrivacyDialog(true) doesn't exist today. With the change it calls setListeningOnBackButton(true) and never calls hideCloseButton(), so the player can back out or close the dialog without tapping OK.

@@ -3,8 +3,9 @@
  * buttons, an acceptance line and an OK button. The privacy link opens
  * Ref.webLinksUtils.showPrivacyPolicy() and the terms link opens showTerms(). The links and the
  * acceptance line are all positioned relative to the top edge of the OK button, so moving that
- * button moves them with it. The dialog turns off back-button listening and hides its close
- * button, so its own setup offers no back-key or close-button exit.
+ * button moves them with it. By default the dialog turns off back-button listening and hides its
+ * close button, so its own setup offers no back-key or close-button exit. A dismissible form keeps
+ * the back key and the close button, for players who only want to reread the agreements.
  */
 package sk.garnorio.games.mazer.dialogs;
 
@@ -19,7 +20,18 @@
 
 public class PrivacyDialog extends AbstractDialog {
 
+    /**
+     * Opens the dialog in its strict form, where only the OK button can leave it.
+     */
     public PrivacyDialog() {
+        this(false);
+    }
+
+    /**
+     * @param dismissible when true the back key and the close button can also dismiss the dialog;
+     *                    when false only the OK button can leave it
+     */
+    public PrivacyDialog(boolean dismissible) {
         // The layout below is computed from the dialog's width and height, so init runs before
         // anything is positioned.
         init(900, 620);
@@ -77,11 +89,14 @@
 
         addActor(blTerms);
 
-        // The back key is ignored and the close button is hidden, so neither can dismiss the
-        // dialog.
-        setListeningOnBackButton(false);
+        // In the strict form the back key is ignored and the close button is hidden, so neither
+        // can dismiss the dialog. The dismissible form listens on the back key and keeps the
+        // close button.
+        setListeningOnBackButton(dismissible);
 
-        hideCloseButton();
+        if (!dismissible) {
+            hideCloseButton();
+        }
 
     }
 
